Check R.1192 only looks at classes built on the driver, monitor, subscriber and scoreboard base classes. Many environments have passive components, such as checkers or coverage collectors, whose in-house base class extends uvm_component directly. Their overrides of the run-time phases go unreported, although they harm reuse just as much.

Users should be able to list further base classes in an optional additionalBaseClasses parameter, as package-qualified names, and have classes extending them checked like the four built-in families. A name without a package should give a configuration error. Setups that leave the parameter out must report what they report today.

The check decides what to scan from one user-facing parameter, uvmComponents, whose default is driver, monitor, subscriber and scoreboard. Any name outside supportedComponents earns a configuration error, so a user cannot widen the scan. The value can only be narrowed, and each name that survives validation maps to a base class fixed in the code.

That mapping is the cause of the gap. The scan starts from the direct children of a known base class, so a class is reached only if it descends from one of those four. A team that writes a my_checker_base on top of uvm_component, and derives its checkers from it, stays outside every family. The rule's reason, that such components should work regardless of the run-time phase, applies to them equally, yet nothing is said about them.

One way out is to add more words to supportedComponents, for example a checker family. I don't want that, because there is no standard base class behind such a word: each project has its own. Loosening uvmComponents to accept class names as well as family names is also tempting, but it blurs a clear error. Today a value such as agent is rejected as an invalid component, and that must remain so. A separate optional parameter keeps the two kinds of value apart.

The subscriber family already shows how to find a base class by name: it asks the reflection project for uvm_pkg::uvm_subscriber and passes over the family if the lookup returns null. I can use the same lookup with a user-supplied name and then hand the children to checkSubclasses exactly as the built-in families do. The phase methods and the reporting direction are set once for the whole check, by the hidden methodName default and checkMissingMethods, so additional classes are judged by the same rule without any second copy of it.

Since the only lookup in use here passes a package-qualified name, I ask for the same form from users. The test is deliberately small: there must be a double colon with something before it and something after it. That lets a nested name with two separators through, and it does not try to validate SystemVerilog identifiers. A stricter pattern would risk refusing legal names for little gain.

A name that has the right form but matches no class is skipped silently, in line with the subscriber lookup. I considered a configuration error for it, but parameter validation probably runs without any guarantee that the class exists in the project at hand, and one shared configuration may serve several projects. The cost is that a misspelt class name goes unnoticed, so the parameter's description has to say that unresolved classes are skipped.

An unset parameter needs care. I give it an empty default, and how the framework turns that into a set still has to be checked: it could be null, an empty set, or a set with one empty string. I treat all three as no additional classes by going through one helper that copies the trimmed, non-empty names into a fresh set. Validation and scanning both use that helper, so they cannot disagree about which entries count. Without it, an empty entry could produce a false configuration error for people who never touched the parameter.

Overlap is the other trap. With the default uvmComponents, somebody may list uvm_pkg::uvm_scoreboard as an additional class too. Each scan receives its own empty set, so a second scan of the same base would probably repeat every finding. I therefore skip an additional class when it equals the base of a family that is selected. The comparison depends on the selection: if scoreboard is not selected, listing its base class explicitly is a legitimate request and the scan goes ahead. Calling equals on the resolved class is also safe when a project field is null.

I do not try to detect deeper overlap, such as an additional class that itself derives from a selected family. That would need a walk through the hierarchy, and the inherited search may or may not tolerate a shared set, which I would have to confirm first. Instead the description tells users to list only classes that do not already derive from a selected component. The same advice covers two additional classes where one extends the other.

Take uvmComponents at its default and a class my_checker that extends my_checker_base and overrides main_phase. Under the present lines there is no way to name my_checker_base, so the last thing runCheck does is the scoreboard scan and my_checker is never passed on. With additionalBaseClasses set to my_pkg::my_checker_base, the name passes the form test, resolves to the class, equals none of the selected family bases, and its children, my_checker among them, go to checkSubclasses.

For a malformed value, take my_checker_base alone. indexOf returns -1, the form test fails, and validation adds an error quoting that value and stating the expected package::class form. runCheck skips the entry as well, so the lookup is never asked for a name of unknown shape. A value of ::my_checker_base fails too, since the separator sits at position 0, and so does my_pkg::, where nothing follows it.

As with the built-in families, the scan begins below the named class, so my_checker_base itself is not judged, only what extends it. For a library class that is obvious; for an in-house base it deserves a sentence in the description. Elsewhere, the internal rules loader reads this class's CheckID value and its canonical name, and both stay as they are. The header comment also has to change, because it describes uvmComponents as the only choice and name validation as covering only supportedComponents.

Tests should pin down five things. With the parameter unset, findings and configuration errors match those of the four families alone. A qualified in-house base brings in its subclasses, and a well-formed but unknown class is passed over without error. Unqualified names give one error each, while surrounding spaces are tolerated. Finally, listing uvm_pkg::uvm_subscriber reports each override once when subscriber is selected, and still reports it when subscriber is left out of uvmComponents.

@@ -1,15 +1,18 @@
 /*
  * Flags classes derived from the driver, monitor, subscriber and scoreboard base classes that
  * override the run-time phase methods named in the hidden methodName default. The user-facing
- * uvmComponents parameter chooses which of the four families are scanned. validateParameters
- * rejects names outside supportedComponents. runCheck then passes the direct children of each
- * selected base class to the inherited checkSubclasses search. Returning false from
+ * uvmComponents parameter chooses which of the four families are scanned, and the optional
+ * additionalBaseClasses parameter names further base classes to scan beside them.
+ * validateParameters rejects names outside supportedComponents and additional names that are not
+ * package qualified. runCheck then passes the direct children of each selected base class to the
+ * inherited checkSubclasses search. Returning false from
  * checkMissingMethods points that inherited logic at reporting overrides.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -63,6 +66,15 @@
     
   endclass
 
+  // my_checker_base extends uvm_component and is listed in additionalBaseClasses
+  class my_checker extends my_checker_base;
+  
+    virtual task main_phase(uvm_phase phase); // not allowed
+    
+    endtask
+    
+  endclass
+
 </CODE>
 </p>
 
@@ -80,6 +92,10 @@
 
 	@CheckParameter(name="uvmComponents", type=CheckParameterType.CSL_STRING, required=CheckParameterRequired.OPTIONAL, defaultValue="driver,monitor,subscriber,scoreboard", description="Comma separated list of UVM components. Classes extending the base classes associated with these components will be checked. The available components are: driver, monitor, subscriber, scoreboard")
 	private Set<String> uvmComponents;
+	@CheckParameter(name="additionalBaseClasses", type=CheckParameterType.CSL_STRING, required=CheckParameterRequired.OPTIONAL, defaultValue="", description="Comma separated list of additional base classes, given as package::class. Classes extending them will be checked like the ones selected by uvmComponents; the listed classes themselves are not checked. Classes that cannot be found are skipped. List only classes that do not already derive from a selected component")
+	// Read it through getAdditionalBaseClassNames, which copes with an unset value.
+	private Set<String> additionalBaseClasses;
+
 	// Fixed list that validateParameters compares against. It holds the same four names that
 	// runCheck tests for.
 	Set<String> supportedComponents=new HashSet<>(Arrays.asList("driver", "monitor", "subscriber", "scoreboard"));
@@ -96,6 +112,13 @@
 		for (String component : uvmComponents) {
 			if (!supportedComponents.contains(component)) {
 				addConfigError("Invalid value '" + component + "' for uvmComponents parameter!", true);
+			}
+		}
+		// Only the form of an additional name is checked here. Whether the class exists is left to
+		// runCheck, which skips the ones it cannot find.
+		for (String className : getAdditionalBaseClassNames()) {
+			if (!isQualifiedName(className)) {
+				addConfigError("Invalid value '" + className + "' for additionalBaseClasses parameter! Expected package::class.", true);
 			}
 		}
 	}
@@ -115,7 +138,7 @@
 		if (uvmComponents.contains("subscriber")) {
 			// Unlike the other three, the subscriber base has no project field. It is looked up by
 			// its qualified name and skipped if the lookup returns null.
-			RfClass subscriberClass = project.getRfProject().getClass("uvm_pkg::uvm_subscriber", true);
+			RfClass subscriberClass = getSubscriberClass();
 			if (subscriberClass != null) {
 				checkSubclasses(new HashSet(), subscriberClass.getChildren(), null);
 			}
@@ -123,6 +146,49 @@
 		if (uvmComponents.contains("scoreboard") && project.scoreboardClass != null) {
 			checkSubclasses(new HashSet(), project.scoreboardClass.getChildren(), null);
 		}
+		// Additional base classes are looked up by name, like the subscriber base. One that is the
+		// base of a selected family has been scanned above and is not scanned again.
+		for (String className : getAdditionalBaseClassNames()) {
+			if (!isQualifiedName(className)) {
+				continue;
+			}
+			RfClass baseClass = project.getRfProject().getClass(className, true);
+			if (baseClass != null && !isSelectedFamilyBase(baseClass)) {
+				checkSubclasses(new HashSet(), baseClass.getChildren(), null);
+			}
+		}
+	}
+
+	private RfClass getSubscriberClass(){
+		return project.getRfProject().getClass("uvm_pkg::uvm_subscriber", true);
+	}
+
+	private Set<String> getAdditionalBaseClassNames(){
+		// Trims the configured names and drops empty ones, so an unset parameter gives an empty set.
+		Set<String> names = new LinkedHashSet<>();
+		if (additionalBaseClasses == null) {
+			return names;
+		}
+		for (String className : additionalBaseClasses) {
+			String trimmedName = className.trim();
+			if (!trimmedName.isEmpty()) {
+				names.add(trimmedName);
+			}
+		}
+		return names;
+	}
+
+	private boolean isQualifiedName(String className){
+		// Needs some text on both sides of the first "::".
+		int separator = className.indexOf("::");
+		return separator > 0 && separator + 2 < className.length();
+	}
+
+	private boolean isSelectedFamilyBase(RfClass baseClass){
+		return (uvmComponents.contains("driver") && baseClass.equals(project.driverClass))
+			|| (uvmComponents.contains("monitor") && baseClass.equals(project.monitorClass))
+			|| (uvmComponents.contains("subscriber") && baseClass.equals(getSubscriberClass()))
+			|| (uvmComponents.contains("scoreboard") && baseClass.equals(project.scoreboardClass));
 	}
 
 	@Override
